Callers that sell something in installments have to work out every installment amount and due date themselves, then build each one with the single-installment factory. That leaves room for installments whose sum does not match the purchase total, for inconsistent numbering, and for date drift when the first due date falls late in a month. I want this class to turn a purchase total, a number of installments and a first due date into a complete monthly schedule. The amounts must add up exactly to the total, the installments must be numbered from 1, and every installment must pass the usual validation.

Today this class builds exactly one installment at a time. nuevaCuota takes a number, an amount and a due date and passes them to the private validating constructor. crearCopia does the same with the values of an existing instance. Nothing here knows how a purchase is split into installments. Callers hand-write each one, for example installment 1 and installment 2 at 11.50 each with dates a few weeks apart. That works for a fixed test fixture. For a real purchase it pushes three separate decisions onto every caller: how to divide the total, where the rounding leftover goes, and how to step the due dates.

The division is where a caller gets it wrong. A total of 100.00 over 3 installments is not three equal amounts at two decimals. Rounding each share half-up gives 33.33 three times, which sums to 99.99. Rounding differently can overshoot. The constructor only checks that each amount is strictly positive, so nothing stops a schedule whose installments disagree with the total. The date stepping has a subtler trap. Chaining "one month later" from the previous due date turns a series that starts on January 31 into February 29 and then March 29. After the first short month it never returns to the end of the month.

I add a static factory beside nuevaCuota. It takes the total, the number of installments and the first due date, and returns the full list. I put it in this class rather than in the container that holds the list. The constructor that validates a single installment is private here, and the arithmetic concerns building instances of this type. The container probably keeps its own checks, such as rejecting duplicate numbers, and a generated schedule numbered 1 to n passes those naturally.

For the amounts I divide the total by the count at the total's own scale with RoundingMode.DOWN. Every installment but the last gets that truncated share. The last one gets the total minus the truncated share times n minus one, so the sum equals the total exactly by construction. I use the scale of the total rather than a fixed two decimals because the class has no notion of currency. A caller who passes "100" gets whole units and a caller who passes "100.00" gets cents. A negative scale, as in 1E+2, is clamped to 0 so the division still yields whole numbers. I considered spreading the leftover one unit at a time over the first installments. Putting it all on the last installment is simpler to explain, and it keeps every installment but one identical, which is how such schedules are usually presented.

Worked through, 100.00 over 3 installments gives a truncated share of 33.33. The last installment is 100.00 minus 66.66, so the amounts are 33.33, 33.33 and 33.34, summing to 100.00. A total of 23.00 over 2 gives 11.50 and 11.50, matching what a caller writes by hand today. A total of 100 over 3 gives 33, 33 and 34.

There is an edge case where the total is too small for the count. For 0.02 over 3, the truncated share at scale 2 is 0.00. Left alone, the constructor would reject the first installment with "'valor' debe ser mayor a cero!". That message is confusing, because the caller never passed a value. So I check the share before building anything and throw an IllegalArgumentException of my own. It names the total and the count: "'total' no alcanza para 3 cuotas mayores a cero!". The last installment can never be the only non-positive one. It is at least as large as the share, because the leftover from truncating toward zero on a positive total is never negative.

The inputs are validated up front in the file's own style. The total goes through verificarCantidadRequeridaMayorACero with the name "total", so null and non-positive totals get the two existing message formats. The count and the first due date go through Preconditions.checkArgument, matching how the constructor checks its other arguments. I pass the count as a plain int. A nullable count brings nothing and forces another null check.

For the dates I add a small private helper that copies the first due date into a Calendar and adds i months to it. Every offset counts from the same starting date rather than from the previous installment. Calendar clamps an impossible day to the last day of the target month without carrying that clamp forward. So a schedule starting on 2024-01-31 falls on 2024-01-31, 2024-02-29 and 2024-03-31. The helper uses Calendar.getInstance, so it works in the default time zone. Because it adds calendar months rather than milliseconds, a date that stands for local midnight stays at local midnight across daylight-saving changes. That matters because the due date is marshalled as a plain local date.

The helper also means the first installment gets a fresh Date equal to the one passed in, not the caller's own object. So the generated installments do not share a mutable Date with the caller or with each other. That differs from crearCopia, which shares the reference, and I leave crearCopia alone because nothing asks for a change there.

Every installment is still built through the private constructor. Whatever it enforces, including a number of at least 1 and a strictly positive amount, also holds for generated schedules, and a future rule added there applies to them automatically. The list is a plain ArrayList sized to the count and in due-date order. A caller can hand it straight to the container or adjust it first.

Nothing existing changes. nuevaCuota, crearCopia, the getters, setters and JAXB annotations stay as they are, so the marshalled form is unchanged. The class header comment says instances come from nuevaCuota or crearCopia. I rewrite it to include the new factory, and I add java.math.RoundingMode and java.util.ArrayList, Calendar and List to the imports.

A test should pin down several things. The sum of the generated amounts must equal the total for awkward splits such as 100.00 over 3, with the leftover on the last installment. Numbering must run 1 to n. A January 31 start must land on the last day of February and then on March 31. The too-small total must produce its own message. A count of 0 must throw, and so must a null total or a null first due date. A count of 1 must yield a single installment equal to the total on the first due date.

@@ -1,7 +1,8 @@
 /*
  * Models one numbered purchase installment with an amount and a due date. Instances come from
- * nuevaCuota or crearCopia, which both go through the private validating constructor. The
- * deprecated no-argument constructor and the setters serve JAXB and skip validation. Only the
+ * nuevaCuota, crearCopia or dividirEnCuotas, which all go through the private validating
+ * constructor. The deprecated no-argument constructor and the setters serve JAXB and skip
+ * validation. Only the
  * three annotated getters are mapped, and the due date is marshalled through
  * Iso8601LocalDateAdapter.
  */
@@ -10,7 +11,11 @@
 import com.google.common.base.Preconditions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -68,9 +73,45 @@
 		}
 	}
 
+	// Counts every offset from the same starting date instead of chaining month after month, so a
+	// series starting on January 31 falls on the last day of February and then on March 31, rather
+	// than staying on the 28th or 29th for good. Always returns a new Date, even for zero months.
+	private static Date sumarMeses(Date fecha, int meses) {
+
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		calendario.add(Calendar.MONTH, meses);
+		return calendario.getTime();
+	}
+
 	public static final CuotaCompra nuevaCuota(Integer numero, BigDecimal valor, Date fechaVencimiento) {
 
 		return new CuotaCompra(numero, valor, fechaVencimiento);
+	}
+
+	// Splits total into cantidadCuotas installments numbered from 1, due monthly starting on
+	// primerVencimiento. Every installment but the last gets total divided by cantidadCuotas,
+	// truncated to the scale of total; the last one takes whatever is left, so the values always
+	// add up to total exactly. Each installment still goes through the validating constructor.
+	public static final List<CuotaCompra> dividirEnCuotas(BigDecimal total, int cantidadCuotas,
+			Date primerVencimiento) {
+
+		verificarCantidadRequeridaMayorACero(total, "total");
+		Preconditions.checkArgument(cantidadCuotas > 0, "'cantidadCuotas' debe ser mayor a cero!");
+		Preconditions.checkArgument(primerVencimiento != null, "'primerVencimiento' no puede ser null!");
+
+		int escala = Math.max(total.scale(), 0);
+		BigDecimal valorCuota = total.divide(BigDecimal.valueOf(cantidadCuotas), escala, RoundingMode.DOWN);
+		Preconditions.checkArgument(valorCuota.compareTo(BigDecimal.ZERO) > 0,
+				"'total' no alcanza para %s cuotas mayores a cero!", cantidadCuotas);
+		BigDecimal valorUltimaCuota = total.subtract(valorCuota.multiply(BigDecimal.valueOf(cantidadCuotas - 1L)));
+
+		List<CuotaCompra> cuotas = new ArrayList<>(cantidadCuotas);
+		for (int i = 0; i < cantidadCuotas; i++) {
+			BigDecimal valor = (i == cantidadCuotas - 1) ? valorUltimaCuota : valorCuota;
+			cuotas.add(new CuotaCompra(i + 1, valor, sumarMeses(primerVencimiento, i)));
+		}
+		return cuotas;
 	}
 
 	// Revalidates through the constructor, so copying an instance whose setters stored invalid
